Image cache cleanup is all or nothing. A caller who wants to free only the webp originals, or only the header images, has to run the cleanup over every cache folder, and the folder for pictures being uploaded cannot be cleaned at all.

Let callers optionally say which cache types to clean, using the type numbers already used for paths, including the upload temp type. Unknown types should be skipped with a warning. Cleanup without a selection must keep its folders, order and limits, and the filter folder's reversed reaction to the clear-all argument should apply to selective cleanup too.

The cleanup method takes one boolean and nothing else. Whatever the caller wants, it goes through eight folders one after another: header, cover, the three feed levels, the resized feed pictures, webp, and finally the filter temp folder. For each one it builds a path from the root string and passes it to DirectoryUtil.trimDirectorySize with a lower and an upper number. The boolean picks the lower number; it has no say in which folders are visited.

That is the gap. The class already has a vocabulary for naming a single cache: the integer types -1, -2 and 1 to 7 that getImageCacheDirectory understands. A caller can ask where type 5 lives but cannot ask for type 5 alone to be cleaned. Passing true to empty the webp originals also applies the 0 lower number to headers, covers and every feed folder, so pictures that have nothing to do with the request are probably lost and have to be fetched again.

The second half of the gap is type 6, the temporary pictures of an upload in progress. The directory lookup knows it as _feed_temp_ext/, but the cleanup has no step for it. Leaving it out of a general cleanup looks right to me, since an upload may still need those files. A caller that knows its uploads are finished, however, has no way to ask for that folder.

The reason a selection is awkward to add today is that the folder names exist twice. The switch in getImageCacheDirectory ties each type to a suffix, while the cleanup spells out the same suffixes as literals with no type attached. Nothing in the cleanup can go from a number to a folder. A comment there even warns that the names must match, which is a promise kept only by hand.

So I start by giving the mapping one home. A private getCacheFolderSuffix takes a type and returns the suffix, or null for a type it does not know. getImageCacheDirectory asks it and sets picpath only when a suffix comes back. For an unknown type picpath stays null, so the existing check below still marks the call as failed and writes its warning. For type 2 the result is still the root followed by _feed_m_ext/.

The selection itself becomes an overload of refreshCacheImages that takes the boolean followed by any number of types. I prefer this to a separate method per folder, which would add eight or nine public names for one idea, and to a bit mask, which would need a second numbering beside the types callers already use. Variable arguments also read well where they are used: true followed by 5 means clear the webp folder.

The one-argument form stays and hands its boolean to the new form together with a fixed list of types. The webp service calls the cleanup with false, and that call still binds to the one-argument method, because Java considers a fixed-arity match before a variable-arity one. There is no ambiguity, and that caller has nothing to change.

The list has to reproduce the present order, so it is -2, -1, 1, 2, 3, 4, 5, 7. Header comes before cover today, which is why -2 precedes -1. Type 6 is deliberately absent, so the general cleanup keeps leaving uploads alone. It can only be reached when a caller names it, and the method comment says to do that only once no upload is using the folder.

I could instead have the cleanup call getImageCacheDirectory for every type and trim what it returns, which would be shorter still. But that method creates both the root and the type folder on the way, and a cleanup that makes empty folders just to look inside them would be a new side effect. It also returns null when creation fails, which would introduce a skip that does not exist now. Joining the root and the suffix directly keeps the paths as they are and creates nothing.

The filter folder needs care. Every other folder gets 0 as the lower number when the boolean is true and 51200 when it is false; the filter folder gets the reverse. Its comment says the filter cache is to be cleaned in any case, so the 0 on a routine run looks intended, though the 51200 on a full clear is odd. Changing that would alter what existing callers get, so I carry the reversal over for type 7. Using one rule in both forms is easier to explain than having type 7 behave differently depending on how it was reached, and the comment on the new form spells it out.

Take refreshCacheImages(false) as an example. Now the header folder gets 51200 and 102400, the webp folder gets the same pair, and the filter folder gets 0 and 102400. With the loop, type -2 computes false for its flag and ends up with 51200, type 5 does likewise, and type 7 turns false into true and gets 0. The upper number is 102400 throughout, so all eight calls receive the same arguments in the same order.

Now take a request to clear only webp. Today the nearest thing is refreshCacheImages(true), which passes 0 for seven folders and 51200 for the filter folder. With the selection, true followed by 5 makes exactly one trim call, on the root plus _webp_ext/, with 0 and 102400. True followed by 6 does the same for _feed_temp_ext/, which no cleanup call reaches now.

A wrong number should not spoil the rest of the request. If a caller passes 5, 9 and -1, the loop trims webp, logs a warning that names 9, and carries on with the cover folder. Throwing would be harsh for housekeeping work, and the directory lookup already treats an unknown type as a logged failure and not as an exception. An empty selection trims nothing, and a type given twice is simply trimmed twice, which I see no need to guard against.

A test should pin down the calls made for the one-argument form with both true and false: eight folders, in today's order, with type 7 reversed and _feed_temp_ext/ never touched. For the selective form it should check a single type, type 6, type 7 with both booleans, and an unknown number between two valid ones. It is also worth checking every type from getImageCacheDirectory against its present suffix, since both paths now depend on that mapping. The comments that say the cleanup builds its own folder names stop being true, so I bring them into line as well.

@@ -2,7 +2,8 @@
  * Maps cache image types and ids to file paths under the app's cache root, and trims those cache
  * folders. The root is the SD card cache path, or the app resource directory when that path is
  * null. getImageCachePath relies on getImageCacheDirectory, which creates folders as a side
- * effect. refreshCacheImages builds the same folder names itself and passes each one to
+ * effect. refreshCacheImages trims the default folders, or only the types it is given; it uses the
+ * same folder suffixes without creating anything, and passes each folder to
  * DirectoryUtil.trimDirectorySize.
  */
 package com.qq.ishare.utility;
@@ -13,6 +14,9 @@
 
 public class LocalImageUtil
 {
+	//默认清理的缓存类型, 按此顺序清理, 不包含正在上传的临时图片(6)
+	private static final int[] DEFAULT_REFRESH_TYPES = {-2, -1, 1, 2, 3, 4, 5, 7};
+
   	/**
 	 * 功能描述：获取对应的type的文件夹路径
 	 * @param type 缓存图片类型
@@ -38,40 +42,9 @@
   	    String picpath = null;
   	    if (success)
   	    {
-  	            // Each type's suffix is appended directly to the root string: -1 cover, -2 header,
-  	            // 1 to 4 the feed folders, 5 webp, 6 upload temp, 7 filter temp. For example, type
-  	            // 2 gives dir + "_feed_m_ext/". Any other type leaves picpath null and is logged.
-  	            switch(type)
-  	            {
-  	                case -1:
-  	                    picpath = dir + "_cover_ext/";
-  	                    break;
-  	                case -2:
-  	                    picpath = dir + "_header_ext/";
-  	                    break; 
-  	                case 1:
-  	                    picpath = dir + "_feed_l_ext/";
-  	                    break;
-  	                case 2:
-  	                    picpath = dir + "_feed_m_ext/";
-  	                    break;
-  	                case 3:
-  	                    picpath = dir + "_feed_h_ext/";
-  	                    break;
-  	                case 4:
-  	                    picpath = dir + "_feed_r_ext/";
-  	                    break;
-  	                case 5:
-  	                    picpath = dir + "_webp_ext/";
-  	                    break;
-  	                //正在上传的临时图片
-  	                case 6:
-  	                    picpath = dir + "_feed_temp_ext/";
-  	                    break;
-  	                case 7:
-  	                    picpath = dir + "_filter_temp_ext/";
-  	                    break;
-  	            }
+  	        // An unknown type has no suffix; it leaves picpath null and is logged below.
+  	        String suffix = getCacheFolderSuffix(type);
+  	        if (suffix != null) picpath = dir + suffix;
 
   	        if (picpath == null) 
   	        {
@@ -91,6 +64,29 @@
   	    // checkAndCreateFolder for both the root and the type folder.
   	    if (!success) picpath = null;
   	    return picpath;
+  	}
+
+  	/**
+  	 * 功能描述：获取对应的type的文件夹后缀, 未知的type返回null
+  	 * @param type 缓存图片类型
+  	 */
+  	private static String getCacheFolderSuffix(int type) {
+  	    // The suffix is appended directly to the root string, so type 2 gives
+  	    // root + "_feed_m_ext/".
+  	    switch(type)
+  	    {
+  	        case -1: return "_cover_ext/";
+  	        case -2: return "_header_ext/";
+  	        case 1: return "_feed_l_ext/";
+  	        case 2: return "_feed_m_ext/";
+  	        case 3: return "_feed_h_ext/";
+  	        case 4: return "_feed_r_ext/";
+  	        case 5: return "_webp_ext/";
+  	        //正在上传的临时图片
+  	        case 6: return "_feed_temp_ext/";
+  	        case 7: return "_filter_temp_ext/";
+  	        default: return null;
+  	    }
   	}
   	
   	/**
@@ -128,10 +124,22 @@
 	 */
 	public static void refreshCacheImages(boolean clearALl)
 	{
+            refreshCacheImages(clearALl, DEFAULT_REFRESH_TYPES);
+	}
+
+	/**
+	 * 功能描述：只清理指定type的缓存图片, 未知的type会被跳过
+	 * Type 7 (filter temp) reacts to clearALl the opposite way from all other types. Pass type 6
+	 * (upload temp) only when no upload is using that folder.
+	 * @param clearALl 是否全部清理
+	 * @param types 缓存图片类型
+	 */
+	public static void refreshCacheImages(boolean clearALl, int... types)
+	{
             long startTime = DateTimeUtil.getLocalTimeMillis();
             Log.logError("LocalImageUtil","Thread-"+Thread.currentThread().getId()+"-refreshCacheImage.enter");
             // The root is resolved the same way as in getImageCacheDirectory but is not created;
-            // the folder names below must match the suffixes used there.
+            // the folder suffixes come from getCacheFolderSuffix in both places.
             String rootPath = DirectoryUtil.getAppSdCachePath(
                     IShareApplication.getInstance().getApplicationContext());
             if (rootPath == null)
@@ -139,42 +147,22 @@
                 rootPath = DirectoryUtil.getAppResDir(
                         IShareApplication.getInstance().getApplicationContext());
             }
-            String headerPath = rootPath+"_header_ext/";
-            File headerDir = new File(headerPath);
-            // With clearALl the lower argument is 0, otherwise 51200; the upper argument is always
-            // 102400.
-            DirectoryUtil.trimDirectorySize(headerDir, clearALl?0L:51200L, 102400L);
-            
-            String coverPath = rootPath+"_cover_ext/";
-            File coverDir = new File(coverPath);
-            DirectoryUtil.trimDirectorySize(coverDir, clearALl?0L:51200L, 102400L);
-            
-            String feedLevel1Path = rootPath+"_feed_l_ext/";
-            File feedLevel1Dir = new File(feedLevel1Path);
-            DirectoryUtil.trimDirectorySize(feedLevel1Dir, clearALl?0L:51200L, 102400L);
-            
-            String feedLevel2Path = rootPath+"_feed_m_ext/";
-            File feedLevel2Dir = new File(feedLevel2Path);
-            DirectoryUtil.trimDirectorySize(feedLevel2Dir, clearALl?0L:51200L, 102400L);
-            
-            String feedLevel3Path = rootPath+"_feed_h_ext/";
-            File feedLevel3Dir = new File(feedLevel3Path);
-            DirectoryUtil.trimDirectorySize(feedLevel3Dir, clearALl?0L:51200L, 102400L);
-            
-            String feedResizePath = rootPath+"_feed_r_ext/";
-            File feedResizeDir = new File(feedResizePath);
-            DirectoryUtil.trimDirectorySize(feedResizeDir, clearALl?0L:51200L, 102400L);
-            
-            String webpPath = rootPath+"_webp_ext/";
-            File webpDir = new File(webpPath);
-            DirectoryUtil.trimDirectorySize(webpDir, clearALl?0L:51200L, 102400L);
-            
-            //无论如何都会清理滤镜相关缓存的
-            String filterPath = rootPath+"_filter_temp_ext/";
-            File filterDir = new File(filterPath);
-            // The filter folder takes the opposite choice: 0 when clearALl is false and 51200 when
-            // it is true. The type 6 upload temp folder is not trimmed here.
-            DirectoryUtil.trimDirectorySize(filterDir, !clearALl?0L:51200L, 102400L);
+            for (int type : types)
+            {
+                String suffix = getCacheFolderSuffix(type);
+                if (suffix == null)
+                {
+                    Log.logWarn("LocalImageUtil", "refreshCacheImages unknown type " + type);
+                    continue;
+                }
+                //无论如何都会清理滤镜相关缓存的
+                // The filter folder takes the opposite choice: 0 when clearALl is false and 51200
+                // when it is true. For all others the lower argument is 0 with clearALl, otherwise
+                // 51200. The upper argument is always 102400.
+                boolean clearType = (type == 7) ? !clearALl : clearALl;
+                File cacheDir = new File(rootPath+suffix);
+                DirectoryUtil.trimDirectorySize(cacheDir, clearType?0L:51200L, 102400L);
+            }
             
             long endTime = DateTimeUtil.getLocalTimeMillis();
             Log.logError("LocalImageUtil","Thread-"+Thread.currentThread().getId()+"-refreshCacheImage.end.time-"+(endTime-startTime));
